An integer can be turned into a device settings error code, but there is no way back. Code that has to store an error or hand it on as a plain number must invent its own numbering. Offer the reverse direction, covering unknown errors too, so that a number obtained this way resolves to the same error code.

The integers 1 and 2 are private constants, and the only thing that uses them is the lookup from int to ErrorCode. Passing 2 gives SERVICE_TOUCHDEVICE_SET_ERROR, but someone holding that constant cannot learn that its number is 2 without hard-coding it. UNKNOWN has no number at all; it is merely what every unmatched value falls through to. That matters because the library does throw exceptions carrying UNKNOWN, as well as the connection and set errors, so the reverse direction needs an answer for all three.

I want a public static getErrorNumber next to the existing lookup, switching over the same constants. Using ordinal() would be shorter, but it ties the numbers to declaration order, so a reordering of the enum would silently change them. Storing the number inside each enum constant would also work, yet it spreads the mapping over the enum while the int lookup stays where it is. Two mirrored switches sharing the named constants keep both directions side by side.

For UNKNOWN I pick 0 and name it ERROR_UNKNOWN. Zero already resolves to UNKNOWN through the fall-through, so the existing lookup needs no new case and its results stay as they are. With the new method, SERVICE_TOUCHDEVICE_SET_ERROR gives 2, and 2 leads back to the same constant. An unassigned integer such as 7 still becomes UNKNOWN, which then gives 0 and not 7: the round trip is exact starting from an ErrorCode, but not from an arbitrary int. The comment on the constants has to cover both directions and say that unlisted values still mean UNKNOWN.

A null argument makes the switch throw NullPointerException; I leave it that way, since reporting a missing code as 0 would disguise a mistake as a genuine unknown error. A test should loop over ErrorCode.values() and check that each one survives the round trip, which also catches a later constant added without a number. It should also pin the literal values 0, 1 and 2, because callers may store them.

@@ -6,9 +6,11 @@
 public class DeviceSettingsException extends Exception {
 
     /**
-     * Integer codes accepted by getErrorCode(int); each maps to one ErrorCode constant, and any
-     * other value, including zero and negatives, maps to UNKNOWN.
+     * Integer codes accepted by getErrorCode(int) and returned by getErrorNumber(ErrorCode); each
+     * maps to one ErrorCode constant. Any value not listed here, including negatives, also maps
+     * to UNKNOWN.
      */
+    private static final int ERROR_UNKNOWN = 0;
     private static final int ERROR_TOUCHDEVICE_SERVICE_CONECT = 1;
     private static final int ERROR_SERVICE_TOUCHDEVICE_SET = 2;
 
@@ -88,6 +90,23 @@
         return ErrorCode.UNKNOWN;
     }
 
+    /**
+     * Retrieves the integer code of the specified error code. Passing the returned value to
+     * {@link #getErrorCode(int)} gives the same error code again.
+     *
+     * @param errorCode The type of error, not null
+     * @return The integer code, 0 for {@code ErrorCode.UNKNOWN}
+     */
+    public static int getErrorNumber(ErrorCode errorCode) {
+        switch (errorCode) {
+            case TOUCHDEVICE_SERVICE_CONECT_ERROR:
+                return ERROR_TOUCHDEVICE_SERVICE_CONECT;
+            case SERVICE_TOUCHDEVICE_SET_ERROR:
+                return ERROR_SERVICE_TOUCHDEVICE_SET;
+        }
+        return ERROR_UNKNOWN;
+    }
+
     //----------------------------------------------------------------------------------------------
     // Public Constructors
     //----------------------------------------------------------------------------------------------
